A red packet whose open time arrives as a JSON null ends up holding the four-letter text "null" as its open time, and hands that text back as though it were a real time. An unopened packet should report an empty open time instead, however the record is filled. Real times, and an open time that is a null reference, must come back unchanged.

The constructor and setOpenTime both store whatever string they receive, and the getter returns the field directly. That is fine for a real timestamp, but the records are built from JSON: the calling activity creates each one from a JSON object, reading guid with getString and activityGuid with optString. On Android, both of those readers turn a JSON null into the text "null". The open time is probably read in the same way, and it is the field most likely to be null, because a packet nobody has opened has no such time. A screen that prints the value would then show the word null where a date belongs, and an emptiness check would conclude that the packet has been opened.

I want the absent case to be the empty string rather than a null reference. optString already gives an empty string when a key is missing, so a missing key and an explicit null come out the same. Turning the text into a null reference would hand callers a value they may never have had to deal with, and a length or equals call on it would fail.

The cleaning could sit in the getter, which would be a single place. I prefer to do it where the value comes in, so that the field itself, and anything serialized from it, never holds the misleading text for newly filled records. That means two entry points, the constructor and the setter, and they have to agree, so both go through one small private helper, cleanOpenTime. I leave createTime and the envelope fields alone: a packet the user holds should always have a creation time, and a name could in principle really be that word, whereas no time is ever written that way.

With the present lines, setOpenTime("null") followed by getOpenTime() gives "null"; with the helper it gives "". For "2019-03-01 10:20:00" both give the same string back, and so does the constructor. The comparison is exact and case-sensitive, because the JSON reader produces only the lower-case form; I neither trim nor check the format. Writing the comparison with the literal first means a null reference passes through it safely and is stored as null, just as today. A record serialized earlier with the bad text keeps it when read back, since default deserialization goes through neither the constructor nor the setter; I accept that, as a freshly loaded list replaces such values.

Tests should cover "null", the empty string, a null reference and an ordinary timestamp, each through the constructor and through the setter, since forgetting one of the two paths is the likeliest regression. A caller that compares the open time with the text "null" to recognise unopened packets would notice the difference, so that still has to be checked in the code that displays the list. The method signatures and the field's type stay as they are, so existing calls compile unchanged.

@@ -32,7 +32,8 @@
         this.envelopesName = envelopesName;
         this.envelopesPoints = envelopesPoints;
         this.createTime = createTime;
-        this.openTime = openTime;
+        // Cleaned in the same way as in setOpenTime, so both ways of filling the bean agree.
+        this.openTime = cleanOpenTime(openTime);
         this.isOpen = isOpen;
     }
 
@@ -114,8 +115,24 @@
         return openTime;
     }
 
+    /**
+     * The text "null" is stored as the empty string; every other value is stored as given.
+     */
     public void setOpenTime(String openTime) {
-        this.openTime = openTime;
+        this.openTime = cleanOpenTime(openTime);
+    }
+
+    /**
+     * A packet that has not been opened has no open time, and reading a JSON null as a string
+     * gives the text "null". That text becomes the empty string, which is also what optString
+     * gives for a missing key, so it cannot be mistaken for a time. A null reference and any
+     * other text are returned unchanged.
+     */
+    private static String cleanOpenTime(String openTime) {
+        if ("null".equals(openTime)) {
+            return "";
+        }
+        return openTime;
     }
 
     public int getIsOpen() {
